In the breakout-room page, the pre-create options show which one is chosen only through a filled or hollow circle character inside their text. Screen readers get no selected state and may read the circle aloud. Expose each option as a radio button with its selection, so that TalkBack users can tell which is active.

Option builds one string from a circle and the label, and makes the Text clickable. The clickable modifier contributes a click action but says nothing about selection, and no role is passed. The selected parameter therefore only decides which character is drawn. An accessibility service sees a clickable text that begins with a symbol, and it has to interpret that symbol to learn the choice.

Compose foundation already has the right modifier for this: selectable takes the selected flag, a Role and the same onClick. I prefer it to keeping clickable and adding a semantics block by hand, because selectable keeps the tap handling and the state in one place. Swapping in material3's RadioButton would change the look of the page, which nobody needs here. The circle is still useful visually, so I keep it, but in its own Text whose semantics are cleared. That requires a Row, which carries the full width, the selectable modifier and the 6.dp vertical padding, so the touch area still spans the line.

Take Option with text "Automatic" and selected true. Today the node's text is "● Automatic" and it has no selected property. With the new code the text is "Automatic", selected is true and the role is RadioButton. With selected false, today's text is "○ Automatic", and the new node reports "Automatic" with selected false. Sighted users see the same circles in white, with a 6.dp gap in place of the space character. A label long enough to wrap now continues under the label instead of under the circle.

Option keeps its signature, so its call sites need no change, and a touch on an option that is already selected still invokes onClick as before. A Compose UI test should find an option by its plain label, assert that it is selected or not selected, check the role, and confirm that a click reaches onClick once. Any existing UI test that matches the text including the circle would need updating, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,12 +118,20 @@
 
     @Composable
     private fun Option(text: String, selected: Boolean, onClick: () -> Unit) {
-        // The filled or hollow circle prefix is the only mark of selection.
-        Text(
-            text = (if (selected) "● " else "○ ") + text,
-            color = Color.White,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
-        )
+        // On screen the filled or hollow circle marks the selection. Accessibility services get a
+        // radio button with its selected state instead, and the circle is hidden from them.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 6.dp),
+        ) {
+            Text(
+                text = if (selected) "●" else "○",
+                color = Color.White,
+                modifier = Modifier.padding(end = 6.dp).clearAndSetSemantics { },
+            )
+            Text(text, color = Color.White)
+        }
     }
 
     @Composable
